The setup of the dealership filter screen is scattered. The pull-to-refresh control and the search field are each configured in two separate spots, and the apply button is wired far from the other buttons. The delayed search also checks for submits a second time after they have already been dropped. Make each control's setup readable in one place and remove the redundant check, with no change in what the user sees.

The setup code visits the same widgets twice. `binding.swipe` gets its colours in a small `apply` block, but its refresh listener is set much later, after the search subscription. `binding.searchView` has the same split: `changeCloseBtn` sits in its own `apply` block, and the focus listener that opens the keyboard follows the subscription. The click on `btnApply` is bound last of all, away from the two toolbar clicks. Anyone changing one control has to find both halves, and it is easy to assume the first block is the whole setup.

The end of the search chain carries a smaller redundancy. The events pass through `.filter { !it.isSubmitted }`, then the 500 ms debounce, then the switch to the main thread, and the closing `doOnNext` asks `!it.isSubmitted` once more before sending `UiEvent.ExecuteSearch`. Neither the debounce nor the thread switch alters an event, so that second condition can never be false. It only makes a reader wonder which case it guards. An empty `subscribe()` after a `doOnNext` that does all the work is also a roundabout way to consume the result.

I put the refresh listener and the focus listener into the `apply` blocks that already exist for their widgets, matching how `binding.recycler` is configured right after them, and I bind `btnApply` next to the toolbar buttons. A separate setup function per widget would also work, but these blocks are only a few lines each and would gain little from the extra jump. The search subscription stays where it is, because it is a stream with its own disposable rather than plain widget configuration. For the chain, I keep the filter and drop the later check, not the other way round: with the filter gone, a submit would enter the debounce and could displace a pending text change, so a search would be lost.

Take an event with the text "north" and `isSubmitted` false. Today it passes the filter, waits out the quiet period, passes the second check and sends `ExecuteSearch`; afterwards it takes the same path and the subscriber sends `ExecuteSearch` directly. With `isSubmitted` true, the filter stops the event in both versions and nothing is sent from this end of the chain. If sending the event throws, there is no error handler before or after, so the failure still ends up in RxJava's default handling.

The listeners are now registered before the search subscription instead of after it. That should not matter, since all of this runs in one synchronous pass and none of these registrations fires a callback by itself. The keyboard call still looks up the focused view through `requireView().findFocus()` when focus arrives, not when the listener is set. A test should pin down that a pull sends `RefreshData`, that the apply button sends `ApplyClicked`, and that typed text yields one `ExecuteSearch` after the quiet period while a submit alone yields none.

@@ -116,11 +116,22 @@
         binding.ivToolbarLeftBtn.visible()
         binding.ivToolbarLeftBtn.bindClick { sendUiEvent(UiEvent.CloseClicked) }
         binding.ivToolbarRightBtnClear.bindClick { sendUiEvent(UiEvent.ClearFiltersClicked) }
+        binding.btnApply.bindClick { sendUiEvent(UiEvent.ApplyClicked) }
         binding.swipe.apply {
             setColorSchemeResources(R.color.primary_500, R.color.primary_500, R.color.primary_500)
+            // Pull-to-refresh only sends an event. The spinner is switched off again by
+            // isPullToRefreshVisible in the next ViewModel.
+            setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
         }
         binding.searchView.apply {
             changeCloseBtn(R.drawable.delete_form)
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // When the search field gains focus, the keyboard is opened for whichever view
+                    // holds focus inside this fragment's view.
+                    showSoftKeyboard(requireView().findFocus())
+                }
+            }
         }
         binding.recycler.apply {
             // With no animator, replacing the list redraws rows at once and plays no change
@@ -170,19 +181,7 @@
             .filter { !it.isSubmitted }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .doOnNext { if (!it.isSubmitted) sendUiEvent(UiEvent.ExecuteSearch) }
-            .subscribe()
-        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // When the search field gains focus, the keyboard is opened for whichever view
-                // holds focus inside this fragment's view.
-                showSoftKeyboard(requireView().findFocus())
-            }
-        }
-        // Pull-to-refresh only sends an event. The spinner is switched off again by
-        // isPullToRefreshVisible in the next ViewModel.
-        binding.swipe.setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
-        binding.btnApply.bindClick { sendUiEvent(UiEvent.ApplyClicked) }
+            .subscribe { sendUiEvent(UiEvent.ExecuteSearch) }
     }
 
     override fun onBackPressed(): Boolean {
